When the investment detail page is reloaded while an earlier attempt is still pending, the old attempt can decide what the screen shows. A "no network" notice from an offline try still appears half a second later, even if a new load has begun or finished by then, or the screen has been closed. A leftover page-finished event can also reveal the header before the new page arrives, or during an offline try. Only the latest attempt should control the loading view, failure view, header and toast, so users are not told that a good load failed.

The screen has one entry point for loading, loadData, and it can run more than once in the life of the activity. Every run starts by showing the loading view. With a network it clears loadFailed and calls loadUrl; without one it posts a Runnable that, 500 milliseconds later, shows a toast, switches to the failure view and hides the header. Nothing ties either outcome to the run that caused it.

The offline branch is the plainest fault. It builds a new Handler and an anonymous Runnable on the spot and keeps no reference to either, so once posted the notice cannot be withdrawn. Whatever happens in the next half second, it will run and report failure.

Take an offline attempt at time 0 and a second attempt, now with a network, at 200 milliseconds. Under the present lines the second run shows the loading view and starts the page, and at 500 the first run's notice still fires: the toast says there is no network, the failure view replaces the loading view and the header goes. If the page had finished at 400, the user sees a good page and then has it covered by a failure.

With the new lines, the second run removes the pending notice before doing anything else, so nothing is left to fire at 500. The page's own callbacks alone decide the result. If the second attempt is offline too, the earlier notice is dropped and a fresh one is posted, so the toast appears once, 500 milliseconds after the latest try, instead of twice.

The same pending notice outlives the screen. If the user leaves within that half second, onDestroy tears down the WebView but the Runnable still runs, shows a toast on top of whatever screen comes next and touches views of a finished activity. Since the notice is now something I can name, onDestroy withdraws it right after the super call. It belongs to the same fault: an attempt nobody is waiting for any more still speaks.

The second half of the problem sits in the WebViewClient. onPageFinished looks only at whether the URL is empty and whether loadFailed is set. When a load is replaced by another, the WebView can report a finish for the abandoned one. By then loadData has reset loadFailed to false, so that leftover finish reads as success: the loading view is hidden and the header shown while the new page has yet to arrive.

Comparing URLs does not help, because every run loads the same serverUrl. A counter of attempts does not help by itself either, since the callbacks carry no attempt number. What can be observed is order: a finish that belongs to the current load follows some sign that this load got going. onPageStarted is that sign, and today its body is empty, so the information is thrown away.

So I replace the boolean with a small state. LOAD_OFFLINE means the latest attempt started no load, LOAD_REQUESTED means loadUrl was called and nothing has come back, LOAD_ANSWERED means the page has begun, and LOAD_FAILED takes over the role of loadFailed being true. A second boolean beside the first would also work, but then the offline case needs a third, and some combinations would mean nothing. One field with four values keeps each callback's question simple.

For the replaced load, the values go like this. The second run sets loadState to 1; the abandoned finish arrives with a non-empty URL, finds the state is neither 2 nor 3, and returns without touching the screen. Then onPageStarted moves the state to 2, and the real finish hides the loading view, shows the header and fills it in as it does now.

Errors need care, because I do not want to depend on onPageStarted always coming before them. onReceivedError therefore moves any online state straight to LOAD_FAILED, and that counts as an answer, so the finish that follows still shows the failure view. onPageStarted only advances from LOAD_REQUESTED, so a late start cannot wipe out a recorded failure. During an offline attempt an error is ignored, as there is no load of its own for it to describe.

shouldOverrideUrlLoading hides a trap. It always returns true, so a server redirect stops the load there, and such a load probably never reaches onPageStarted. If only onPageStarted counted as an answer, the finish after a redirect would be discarded and the loading view would stay up for good. Treating the override call as an answer as well keeps today's result for that case. When the state is already LOAD_FAILED it shows the failure view, just as the flag check does now.

An offline attempt made while a page is still loading also changes. Today the old load can finish inside the 500 milliseconds and show the header, only for the notice to hide it again, or finish afterwards and replace the failure view. With the state at LOAD_OFFLINE, its finish with a non-empty URL is ignored, so the screen goes from loading to failure once and stays there until the next attempt. I leave the empty-URL branch ahead of the state check, because it means failure today whatever the flag says.

Three places repeat the same pair of calls, hiding the header and showing the failure view, and the offline notice has it too. I gather them into one helper, so that the notice and the callbacks cannot drift apart. The 500 millisecond delay, the toast text and the way the header is filled are untouched. The comments that mention loadFailed have to follow the new field. MyInvestmentListFragment and MyFortuneBillDetailsPanel open this screen through an Intent, and nothing about the Intent they build has to change.

A test should pin the orderings rather than the single load. Offline then online inside 500 milliseconds must give no toast and no failure view; offline then destroy must give no toast; two online runs with a finish before the second start must leave the loading view up. An error followed by a finish must still show the failure view, with or without a start in between, and a redirect followed by a finish must still leave the loading state. One gap remains: an error from a replaced load that is delivered late would still count against the new one, as it does today, since the callback offers nothing to tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Shows one investment's detail page in a WebView built at runtime, with a native header above it
  * for title, publish date, status and type icon. Intent extras read in initView supply the URL and
- * header values; loadData starts the load, and the WebViewClient callbacks share the loadFailed
- * flag to choose between the reload tips view and the header. The page talks to native code two
+ * header values; loadData starts an attempt, and loadState lets the WebViewClient callbacks choose
+ * the reload tips view or the header for that attempt. The page talks to native code two
  * ways: nativeExecute answers numbered method calls with JSON through invokeJsCallback, and a
  * JavaScript interface hands the page a request description. Reloads come from the tips view,
  * command 20002, or an OK activity result.
@@ -117,9 +117,40 @@
      */
     private String projectId;
     /**
-     * 页面是否加载失败
-     */
-    private boolean loadFailed = false;
+     * The latest attempt found no network and started no load, so page callbacks that arrive now
+     * belong to an earlier attempt. Also the value before the first attempt.
+     */
+    private static final int LOAD_OFFLINE = 0;
+    /**
+     * The latest attempt has asked the WebView to load, but nothing has come back for it yet.
+     */
+    private static final int LOAD_REQUESTED = 1;
+    /**
+     * The WebView has begun to answer the latest attempt and has reported no error.
+     */
+    private static final int LOAD_ANSWERED = 2;
+    /**
+     * 页面加载失败
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * 最近一次加载的状态
+     */
+    private int loadState = LOAD_OFFLINE;
+    /**
+     * Posts offlineNotice; kept in a field so that a pending notice can be withdrawn.
+     */
+    private final Handler offlineHandler = new Handler();
+    /**
+     * Tells the user that the latest attempt found no network.
+     */
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            showToast(getString(R.string.common_network_is_not_avaliable));
+            showLoadFailure();
+        }
+    };
     /**
      * Sent to the page as SubscribeId inside the request built by InvestmentDetailJsInterface.
      */
@@ -174,27 +205,47 @@
     }
 
     private void loadData() {
+        // A notice still waiting from an earlier offline attempt must not speak for this one.
+        offlineHandler.removeCallbacks(offlineNotice);
         // Both branches start in the loading state; on the online path onPageFinished later hides
         // it or turns it into the failure view.
         reloadTipsView.showLoading();
         if (Tools.isNetWorkAvailable()) {
-            // Cleared before each attempt so an error from an earlier load does not mark this one
-            // as failed.
-            loadFailed = false;
+            // Set before each load so that neither an error nor a finish recorded for an earlier
+            // load counts for this one.
+            loadState = LOAD_REQUESTED;
             WebviewInstrumentation.loadUrl(webView, serverUrl);
         } else {
             // Offline, no load is started; after 500 ms a toast and the failure view appear and
-            // the header is hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(getString(R.string.common_network_is_not_avaliable));
-                    reloadTipsView.showLoadFailed();
-                    detailHeadLayout.setVisibility(View.GONE);
-                }
-            }, 500);
-
-        }
+            // the header is hidden, unless another attempt begins first.
+            loadState = LOAD_OFFLINE;
+            offlineHandler.postDelayed(offlineNotice, 500);
+        }
+    }
+
+    /**
+     * Hides the header and offers the reload tips view in its failure state.
+     */
+    private void showLoadFailure() {
+        detailHeadLayout.setVisibility(View.GONE);
+        reloadTipsView.showLoadFailed();
+    }
+
+    /**
+     * Records the first sign of life from the latest load. A failure already recorded is kept, and
+     * an offline attempt has no load that could answer.
+     */
+    private void markLoadAnswered() {
+        if (loadState == LOAD_REQUESTED) {
+            loadState = LOAD_ANSWERED;
+        }
+    }
+
+    /**
+     * Whether a finished page can belong to the latest attempt rather than to an earlier one.
+     */
+    private boolean isLoadAnswered() {
+        return loadState == LOAD_ANSWERED || loadState == LOAD_FAILED;
     }
 
     /**
@@ -216,23 +267,28 @@
     }
 
     /**
-     * Used for every load of webView; its callbacks coordinate only through loadFailed.
+     * Used for every load of webView; its callbacks coordinate only through loadState.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            markLoadAnswered();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An empty URL counts as a failure regardless of loadFailed. Otherwise
+            // An empty URL counts as a failure regardless of loadState. Otherwise
             // onReceivedError, which fires before the page finishes, decides whether the failure
             // view or the header is shown.
             if (!TextUtils.isEmpty(url)) {
-                if (loadFailed) {
-                    detailHeadLayout.setVisibility(View.GONE);
-                    reloadTipsView.showLoadFailed();
+                // Left over from a load that a newer attempt has replaced; the screen now belongs
+                // to that newer attempt.
+                if (!isLoadAnswered()) {
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showLoadFailure();
                 } else {
                     reloadTipsView.hideLoading();
                     detailHeadLayout.setVisibility(View.VISIBLE);
@@ -270,8 +326,7 @@
                 }
                 publishTimeView.setText(projectAddDate);
             } else {
-                reloadTipsView.showLoadFailed();
-                detailHeadLayout.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
         }
@@ -279,15 +334,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Only records the failure; the visible change waits for onPageFinished.
-            loadFailed = true;
+            // Only records the failure; the visible change waits for onPageFinished. An offline
+            // attempt has no load of its own, so an error reported during one is not recorded.
+            if (loadState != LOAD_OFFLINE) {
+                loadState = LOAD_FAILED;
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (loadFailed) {
-                detailHeadLayout.setVisibility(View.GONE);
-                reloadTipsView.showLoadFailed();
+            if (loadState == LOAD_FAILED) {
+                showLoadFailure();
+            } else {
+                // A redirect is stopped here and may never reach onPageStarted, so it counts as
+                // the answer; otherwise the finish that follows would be ignored.
+                markLoadAnswered();
             }
             return true;
         }
@@ -330,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offline notice still waiting has no screen left to report to.
+        offlineHandler.removeCallbacks(offlineNotice);
         // The view is detached from the container before its cache and history are cleared and it
         // is destroyed.
         if (webView != null) {
